parseDownloadStat is longer than the work it does. Every value from the request section is first held in a local variable and then copied into a Request some distance further down, and the timestamp, result and timings take the same detour into the DownloadStatSegment. The segment type switch also spells out the UNKNOWN outcome twice. Adding or checking a field means matching up several spots. Please simplify the method so each value is handled once and the duplicate outcome is gone. Parsed values, required keys, the order of checks and exceptions must all stay as they are.

parseDownloadStat works in two passes. It first reads timestamp, the result, url, uri, quality, duration, the type code, bufferSize and the timings into locals. Only then does it create a Request and a DownloadStatSegment and copy those locals across. None of the copies transforms anything: quality goes into request.quality, uri into request.uri, and so on. The only real conversion is the switch from the numeric type code to a SegmentType.

The cost is in maintenance. A request field takes a read near the top and an assignment near the bottom, and the two lists are not even in the same order: reading starts with url, copying starts with bufferSize. If someone adds a read and forgets the copy, the code still compiles and the field silently keeps its default. The switch adds its own noise, with a segmentType local assigned in five branches, two of which do exactly the same thing.

I want to create each object before its first field is read and assign straight into it. The DownloadStatSegment comes first and takes the timestamp and the result, then the Request is created right after the request object is fetched. One line per key then shows both the JSON name and its destination. The fields already accept these same values from locals of type int, long and String, so assigning the getter results directly needs no casts and no changes to the model classes.

I considered moving the request section or the type mapping into a separate method. That would shorten parseDownloadStat too, but on its own it would only relocate the read-then-copy pattern, and the mapping is used once here. With the copying gone, the method is short enough to read in one go, so I prefer to leave its structure flat. In the switch I keep the 128 label and let it share the default branch rather than dropping it, because the label records that 128 is a known code and agrees with the comment above the switch.

Order matters more than it first appears. The getters throw JSONException for a missing key, so the sequence of reads decides which problem is reported first. I keep it as timestamp, result, request, url, uri, quality, duration, type, bufferSize, timings. The comment saying that a missing request key fails before the timings are checked therefore stays true and stays where it is. Creating the two objects earlier has no visible effect on a failed parse: they are held only in locals, so a half-filled segment is never returned when an exception leaves the method.

Take a request section with url "a", uri "b", quality 3, duration 4000, type 128 and bufferSize 12. Today the type lands in its own 128 branch, segmentType becomes UNKNOWN, and the later copy puts it in request.type. With the new lines, 128 falls into the default branch and request.type is set to UNKNOWN directly, while the other five fields receive the same values. Type 3 gives UNKNOWN both ways, and type 2 gives AUDIO both ways. If bufferSize is absent, both forms throw JSONException at that read, before parseTimings runs.

Nothing changes for callers. CoreCallsController calls parseDownloadStat with a JSON object and takes a DownloadStatSegment back; the signature, the declared exception and the contents of the returned object are all the same. It also calls parseResult and parseTimings directly, and I have no reason to touch either of them for this. The one comment that has to go is the one describing the copy step, since that step no longer exists.

A test should pin the mapping and the field wiring together. One complete object with a distinct value for every request key would catch a swapped assignment, particularly between url and uri or among the three int fields. The type codes 1, 2, 128, 256 and an unlisted one such as 3 should each be checked against the expected SegmentType. A last case could omit both bufferSize and the timings object and assert that the exception concerns bufferSize, which fixes the order of the checks.

@@ -80,59 +80,42 @@
 
     public static DownloadStatSegment parseDownloadStat(JSONObject object)
             throws JSONException {
-        long timestamp = object.getLong("timestamp");
-
-        Result result = parseResult(object);
+        DownloadStatSegment downloadStatSegment = new DownloadStatSegment();
+        downloadStatSegment.timestamp = object.getLong("timestamp");
+        downloadStatSegment.result = parseResult(object);
 
         JSONObject jsonObjectRequest = object.getJSONObject("request");
-        String url = jsonObjectRequest.getString("url");
-        String uri = jsonObjectRequest.getString("uri");
-        int quality = jsonObjectRequest.getInt("quality");
-        int duration = jsonObjectRequest.getInt("duration");
+        Request request = new Request();
+        request.url = jsonObjectRequest.getString("url");
+        request.uri = jsonObjectRequest.getString("uri");
+        request.quality = jsonObjectRequest.getInt("quality");
+        request.duration = jsonObjectRequest.getInt("duration");
 
         // Codes 1, 2 and 256 map to VIDEO, AUDIO and OTHER. Code 128 and any other value map to
         // UNKNOWN; for example, 3 gives UNKNOWN.
-        int rawSegmentType = jsonObjectRequest.getInt("type");
-        SegmentType segmentType;
-        switch (rawSegmentType) {
+        switch (jsonObjectRequest.getInt("type")) {
             case 1:
-                segmentType = SegmentType.VIDEO;
+                request.type = SegmentType.VIDEO;
                 break;
             case 2:
-                segmentType = SegmentType.AUDIO;
+                request.type = SegmentType.AUDIO;
+                break;
+            case 256:
+                request.type = SegmentType.OTHER;
                 break;
             case 128:
-                segmentType = SegmentType.UNKNOWN;
-                break;
-            case 256:
-                segmentType = SegmentType.OTHER;
-                break;
             default:
-                segmentType = SegmentType.UNKNOWN;
+                request.type = SegmentType.UNKNOWN;
                 break;
         }
 
-        int bufferSize = jsonObjectRequest.getInt("bufferSize");
+        request.bufferSize = jsonObjectRequest.getInt("bufferSize");
+        downloadStatSegment.request = request;
 
 
         // Parsed after the request section, so a missing request key fails before the timings are
         // checked.
-        Timings timings = parseTimings(object);
-
-        // Copies url, uri, quality, duration, type and bufferSize from the request section.
-        Request request = new Request();
-        request.bufferSize = bufferSize;
-        request.duration = duration;
-        request.quality = quality;
-        request.type = segmentType;
-        request.url = url;
-        request.uri = uri;
-
-        DownloadStatSegment downloadStatSegment = new DownloadStatSegment();
-        downloadStatSegment.timestamp = timestamp;
-        downloadStatSegment.result = result;
-        downloadStatSegment.timings = timings;
-        downloadStatSegment.request = request;
+        downloadStatSegment.timings = parseTimings(object);
         return downloadStatSegment;
     }
 
